When a wake-up, start or plain prompt sound is requested before its sound controller exists, playback waits up to 200 ms, looks again, and then silently loses the sound. Right after startup the user can speak the wake word and hear nothing.

A sound requested that early should still play once the delayed sound loading begins and its controller is available, keeping whatever is left of its delay. Only the newest such sound counts, and one more than a second past its due time should be discarded. Dialog-start and talkback sounds, and playback with a controller ready, stay as they are.

The weak spot is the tail of playSpeakNow. It looks up a controller with getSoundController, and if there is one it hands the sound over. If there is none it blocks on soundCondition for at most 200 ms, looks once more, and calls playSpeakNowSound only if the second lookup succeeds. When it does not, the ifPresent does nothing, and the comment there says as much: the sound is dropped and nothing is queued. The caller cannot tell either, since playRespondNow returns true in every case.

That matters most right after the process starts, because that is when controllers are most likely still being created. The header comment says that wake-up, start and plain sounds all come through this method, so the one sound that tells the user the device has heard them is exactly the one that can vanish. A controller that turns up 50 ms after the wait ends is of no use to the request that needs it.

The simplest remedy would be a longer wait. I do not want that, because block holds the calling thread, and I do not know which threads call playSpeakNow. SoundProxy calls playSound and playRespondNow on the manager, and it probably does so from code that should not stall for a second. The 200 ms limit stays, and anything beyond it has to happen without holding the caller.

So I keep the request and play it later. The natural moment is loadDelayedSounds, whose task works on the controllers and already runs on AppExecutors. SoundProxy calls it on the same manager, probably once the controllers have been created; that order still has to be checked, because if the task runs first and nothing calls it again, the kept sound simply goes stale. I play the kept sound at the top of the task, before the model ids are fetched, so the sound is not made later by loading work it does not depend on.

A full queue would be wrong here. Two or three prompts fired during startup and then replayed in a row would only confuse. The newest request is the one that matches what the user is doing now, so a single slot is enough, and a later request overwrites an earlier one. The same rule covers direct playback: when playSpeakNow finds a controller, it empties the slot first, otherwise an old wake-up sound could follow a newer start sound as soon as the delayed loading begins.

A kept sound also needs a time limit, since a prompt that arrives long after its cause is worse than silence. I record when the sound is due, which is the time of the request plus its delay, and discard it if it is more than 1000 ms past that point. I measure with SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can jump when the device syncs its time, and startup is a likely moment for that. The due time is taken at the top of playSpeakNow, before the wait, so the 200 ms counts against the limit.

Take a plain sound with millsDelay 300 requested when the elapsed clock reads 1000, with no controller. Under the present code the wait ends at about 1200, the second lookup is empty and the sound is gone. Under the new code it is kept with a due time of 1300. If the delayed loading starts at 1250 and the controller exists by then, the sound goes out with a delay of 50 and is heard at the moment it was meant for. If the loading starts at 1900, the sound is 600 late and goes out with a delay of 0. At 2400 it is 1100 late and is discarded with a log entry. The check is a strict greater-than, so at exactly 2300 it still plays.

There is a race to close. The loading task could run between the failed second lookup and the moment the request is stored, find an empty slot and move on, leaving the sound stranded. To avoid that, playSpeakNow tries the kept sound itself straight after storing it. If the controller has appeared by then, the sound plays at once; if it has not, the request stays where it is for the loading task.

That means two threads may reach for the same request, so the slot is an AtomicReference. Whoever plays the sound must first win a compareAndSet from that request to null, and the loser does nothing, so a sound cannot go out twice. If the swap fails because a newer request has replaced the old one, nothing is lost, as the thread that stored the newer one makes its own attempt. When no controller is found, the request stays in the slot, so an early loading run does not throw it away.

The kept request has to remember which controller was wanted, not a controller object, because there is none at that point. I store the boolean that goes to getSoundController, the resource id, the wake-up flag and the due time in a small private class, and repeat the lookup when the sound is about to play. That way the choice of controller is still made by the same method that makes it today.

When a controller is there on the first or the second lookup, playSpeakNowSound gets the same three arguments as now, including the full millsDelay after a wait. One could argue that the time spent waiting should come off the delay there as well, but that would change the timing of sounds that already play, and nobody needs it for this purpose. Only a kept sound has its delay shortened.

playRespondNow stamps T2 before it calls playSpeakNow, and I leave that alone. A kept wake-up sound may therefore start after the reported T2. That is no new kind of error, since a sound that plays after the wait already starts later than T2 says. Its return value stays true as well, but the comment beside it speaks only of dropping the sound, which would no longer be the whole story, so I reword it. The header comment needs the same care.

Dialog-start and talkback sounds call the controller directly, as the header says, and depend on the screen-reader state. Keeping them would raise the question of whether that state still holds when they finally play, so I leave them out. No signature changes, so the calls in SoundProxy compile as they are and pass what they pass today.

A test should use a fake controller and a getSoundController that can be switched from empty to present. It should pin down that a sound requested with no controller plays exactly once after loadDelayedSounds runs, with the remaining delay and the original wake-up flag. It should also check that of two early requests only the second plays, that a direct play clears an older kept sound, and that a sound more than 1000 ms past due is never played. A last case should confirm that with a controller present from the start, the full delay goes through and a later loading run plays nothing.

@@ -2,7 +2,8 @@
  * Plays and loads built-in prompt sounds identified by integer resource ids, on top of
  * BaseSoundManager. Playback looks up a controller with getSoundController, whose boolean argument
  * picks which controller to use. Wake-up, start and plain sounds all go through playSpeakNow,
- * which waits briefly and retries once if no controller exists yet. Dialog-start and talkback
+ * which waits briefly and retries once if no controller exists yet, and after that keeps the
+ * newest sound for a short time so that loadDelayedSounds can play it. Dialog-start and talkback
  * sounds call the controller directly, and the screen-reader state decides whether they play.
  * Delayed and custom-tone loading runs on AppExecutors against the four controller fields shared
  * with the base class, skipping any that are null; the system controller is included only when
@@ -11,6 +12,7 @@
 package com.huawei.vassistant.phonebase.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.vassistant.base.tools.AppExecutors;
 import com.huawei.vassistant.base.util.VaLog;
@@ -22,9 +24,35 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PresetSoundManager extends BaseSoundManager<Integer> {
     private static final String TAG = "PresetSoundManager";
+
+    // A kept sound that is later than this, counted from its due time, is no longer worth playing.
+    private static final long PENDING_SOUND_MAX_LATE_MILLS = 1000L;
+
+    // The newest sound that found no controller, or null. Whoever plays it has to take it out of
+    // here first, so that it is never played twice.
+    private final AtomicReference<PendingSound> pendingSound = new AtomicReference<>();
+
+    /**
+     * 控制器尚未创建时保留的提示音
+     */
+    private static final class PendingSound {
+        private final int audioRes;
+        private final boolean useResponseSound;
+        private final boolean usedForWakeUp;
+        // On the SystemClock.elapsedRealtime time base.
+        private final long dueTime;
+
+        PendingSound(int audioRes, boolean useResponseSound, boolean usedForWakeUp, long dueTime) {
+            this.audioRes = audioRes;
+            this.useResponseSound = useResponseSound;
+            this.usedForWakeUp = usedForWakeUp;
+            this.dueTime = dueTime;
+        }
+    }
 
     @Override
     public BaseSoundController createSoundController(Context context, int audioChannel, List<Integer> preLoadedSound) {
@@ -43,17 +71,48 @@
      */
     public final void playSpeakNow(int audioRes, long millsDelay, boolean useResponseSoundFrestr,
                                 boolean usedForWakeUp) {
+        // Taken before any waiting, so that the wait counts towards the lateness of a kept sound.
+        long dueTime = SystemClock.elapsedRealtime() + millsDelay;
         Optional<BaseSoundController> soundController = getSoundController(useResponseSoundFrestr);
-        if (soundController.isPresent()) {
-            soundController.get().playSpeakNowSound(audioRes, usedForWakeUp, millsDelay);
-        } else {
+        if (!soundController.isPresent()) {
             // No controller yet: block on soundCondition with a 200L limit, then look the
-            // controller up once more; if it is still absent, the sound is dropped without an
-            // error and nothing is queued.
+            // controller up once more.
             soundCondition.block(200L);
             VaLog.logIfEnabled(TAG, "waiting soundManager create");
-            getSoundController(useResponseSoundFrestr)
-                    .ifPresent(item -> item.playSpeakNowSound(audioRes, usedForWakeUp, millsDelay));
+            soundController = getSoundController(useResponseSoundFrestr);
+        }
+        if (soundController.isPresent()) {
+            // An older sound that is still kept must not follow this newer one.
+            pendingSound.set(null);
+            soundController.get().playSpeakNowSound(audioRes, usedForWakeUp, millsDelay);
+            return;
+        }
+        VaLog.logI(TAG, "no sound controller, keep sound for later");
+        pendingSound.set(new PendingSound(audioRes, useResponseSoundFrestr, usedForWakeUp, dueTime));
+        // loadDelayedSounds may have run between the lookup above and the set, so try once here.
+        playPendingSound();
+    }
+
+    /**
+     * 播放保留的提示音，过期则丢弃，控制器仍未创建时继续保留
+     */
+    private void playPendingSound() {
+        PendingSound pending = pendingSound.get();
+        if (pending == null) {
+            return;
+        }
+        // Negative while the sound is not due yet.
+        long lateMills = SystemClock.elapsedRealtime() - pending.dueTime;
+        if (lateMills > PENDING_SOUND_MAX_LATE_MILLS) {
+            VaLog.logI(TAG, "kept sound is too late, ignore");
+            pendingSound.compareAndSet(pending, null);
+            return;
+        }
+        Optional<BaseSoundController> soundController = getSoundController(pending.useResponseSound);
+        if (soundController.isPresent() && pendingSound.compareAndSet(pending, null)) {
+            // Only the rest of the requested delay is left to wait.
+            long remainingDelay = Math.max(0L, -lateMills);
+            soundController.get().playSpeakNowSound(pending.audioRes, pending.usedForWakeUp, remainingDelay);
         }
     }
 
@@ -98,6 +157,9 @@
     public void loadDelayedSounds() {
         AppExecutors.execute(() -> {
             VaLog.logI(TAG, "delayed load sounds");
+            // A sound requested before its controller existed goes first, so that the loading
+            // below does not make it any later.
+            playPendingSound();
             // Model ids and the delayed list are fetched once and shared by every controller set
             // up below; getLazyLoadAudios returns SoundConstant.getDelayedAudios, which is an
             // empty list.
@@ -129,8 +191,8 @@
     @Override
     public boolean playRespondNow(long millsDelay) {
         // T2 is the time the sound is due: for example, now 1000 plus millsDelay 300 gives 1300.
-        // This method always returns true, even when playSpeakNow finds no controller and drops
-        // the sound.
+        // This method always returns true, even when playSpeakNow finds no controller and keeps
+        // the sound for later; such a sound may start after T2, or be discarded when too late.
         CommonOperationReport.setT2Time(System.currentTimeMillis() + millsDelay);
         playSpeakNow(SoundConstant.getWakeupResId(), millsDelay, true, true);
         return true;
